The local result lists on the search screen do not follow the query text. If the user searches for "abc" and then shortens the text to "ab", the call is ignored, so exhibitions, museums, subjects, persons and tags keep showing matches for "abc", and `currentQuery` still returns "abc". A remote response that arrives before any query also starts database searches for an empty string. The lists should always match the latest text passed to `query`. Text of two characters or fewer should empty all five lists without any search, and `currentQuery` should return that text.

The cause sits in `query`. Everything it does is inside `if (query.length > 2)`, both the write to `localQuery` and the call to `SearchManager.search`. A shorter text therefore leaves no trace in the view model. The comment there says so openly: `query("ab")` changes nothing. That is sensible for the remote search, but it also means that the stored text, and every list derived from it, stays at the last long query.

With concrete values, `query("abc")` posts "abc" to `localQuery`, and the five lists search for it. `query("ab")` then fails the length test, because 2 is not greater than 2. `localQuery` still holds "abc", and so do the results. `query("")` behaves the same way, so clearing the text does not clear the lists either. What the user sees is a set of matches for text that is no longer there.

There is a second way in which the lists can disagree with the text. When `searchResults` emits, `reloadLocalLive` is posted with `localQuery.value`, and that value is null until the first query. The exhibition search turns the null into an empty string with `orEmpty()`, and the museum and subject searches do the same with `currentQuery`. All three then query the database for "" with a limit of 30. What an empty search string matches depends on the DAO queries, but it probably matches a lot, and in any case nobody has asked for it.

Both problems come from the same gap: the length rule guards the entry point, while the searches themselves have no notion of text that is not worth searching for. So I want to store every text that comes in and apply the rule where a search is about to start. `localQuery` then says what the latest text is, and a separate check, `isSearchable`, says whether that text may be searched. I keep the threshold exactly as it is, `length > 2`, and use the same check for the remote call, so that the local and remote sides cannot drift apart.

An alternative is to post an empty string whenever the text is too short. That would empty the lists only if each search also handled "", so the guard would be needed anyway. It would also make `currentQuery` report "" while the user has typed "ab". Storing the real text is simpler to explain and gives any reader of `currentQuery` the truth.

The guard has to apply to five lists, and each of them currently repeats the same structure: an outer `switchMap` on the text, an inner one on `SettingsManager.selectedLocale()`, the locale fallback, and a re-read of the query from some LiveData. Adding the same branch five times would make that repetition worse and would invite one copy to be forgotten. I therefore move the structure into one generic function, `searchLocally`, which takes the LiveData that triggers the search and a lambda that runs the DAO call with the text and the locale code.

Passing the text into the lambda also removes an oddity. Today the exhibition search reads `reloadLocalLive.value`, museums and subjects read `currentQuery` although they are triggered by `reloadLocalLive`, and persons and tags read `localQuery.value`. Since `reloadLocalLive` is itself filled through `postValue`, it can briefly lag behind `localQuery`, so lists with the same trigger may search for different texts for a moment. With the text coming from the trigger's own emission, the length check and the search always look at the same string.

The differences between the lists need to survive. Exhibitions receive the raw text, while the other four lowercase it with `Locale.getDefault()`, so lowercasing stays in the individual lambdas and not in the shared function. The limits also stay with their calls: 30 for exhibitions, museums, subjects and persons, and 50 for tags. Exhibitions still drop entries whose `exhibition` is null. The trigger remains a parameter because persons and tags hang off `localQuery`, and the comment on `personsLive` explains that remote results are not meant to re-run that search.

For text that is too short, `searchLocally` returns a fresh `MutableLiveData` whose value is an empty list. It has to emit something, because a `switchMap` whose new source never emits keeps its previous value, and the old matches would stay on screen. I set the value with `apply` right after construction. That is safe because `switchMap` runs its function during observer dispatch on the main thread, where `setValue` is allowed. In this branch the locale is not observed at all, which is fine, since a locale change cannot alter an empty list.

Now the same inputs under the new code. `query("abc")` posts "abc", `isSearchable` is true, each list searches with the selected locale, and the remote search starts as before. `query("ab")` posts "ab", `isSearchable` is false, every observed list receives an empty list, `SearchManager.search` is not called, and `currentQuery` returns "ab" once the posted value has been delivered. A remote response before the first query still posts null, `orEmpty()` turns it into "", and exhibitions, museums and subjects become empty without touching the database.

A late remote response deserves a thought. Suppose "abc" is sent to the server and the text is shortened to "ab" before the answer arrives. The source on `searchResults` re-posts the current `localQuery.value`, which by then is "ab", so the three lists that depend on `reloadLocalLive` stay empty. No cancellation of the remote request is needed to get this right. Three spaces still count as a searchable text, as they do now; trimming is a different question and I leave it alone.

`SearchFragment` is built on `BaseVMFragment<SearchVM>` and gets its instance through `provider.get(SearchVM::class.java)`, so the constructor must stay without parameters, and it does. The public lists keep their names and types as well. What callers notice is that a short text now has an effect: the lists emit empty, and `currentQuery` can hold one or two characters or none. It still has to be checked how the screen presents empty lists, because a "nothing found" message after typing two characters may be unwelcome there.

Some comments stop being true and need new wording. The file header says that only a query longer than two characters is stored, and that every list re-queries on a locale change. The comment in `query` says that short queries are ignored. The description of `localQuery` stays correct about `postValue`, but it should say that short texts are kept too, because that is now the point of the field. A short remark where `searchResults` re-posts the query explains the null value.

A test should observe all five lists, call `query("abc")` and then `query("ab")`, and check that each list ends up empty, that `currentQuery` is "ab", and that the remote search has been requested only for "abc". A second case should emit a remote result before any query and check that no DAO search runs. It is also worth pinning that "abc" still reaches the exhibition search unchanged while a mixed-case text reaches the others in lower case, and that a remote response during a valid query re-runs the first three searches but not persons or tags. Since the text is posted, such tests need an executor rule or an idle main looper before they assert.

@@ -1,9 +1,9 @@
 /*
- * Backs the search screen. A query longer than two characters is stored in localQuery and also
- * sent to SearchManager for a remote search. The stored query drives local database searches for
- * exhibitions, museums, subjects, persons and tags. The first three of these hang off
- * reloadLocalLive, so they also reload after each remote response. Every list re-queries when the
- * selected locale changes.
+ * Backs the search screen. Every query text is stored in localQuery. A text longer than two
+ * characters is also sent to SearchManager for a remote search and drives local database searches
+ * for exhibitions, museums, subjects, persons and tags; a shorter one empties these lists. The
+ * first three of them hang off reloadLocalLive, so they also reload after each remote response.
+ * Every running search re-queries when the selected locale changes.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -31,7 +31,7 @@
 
     /**
      * Written only by query(), through postValue, so the new text reaches observers and
-     * currentQuery later, not within the same call.
+     * currentQuery later, not within the same call. Texts too short to search for are kept too.
      */
     private val localQuery = MutableLiveData<String>()
 
@@ -50,68 +50,61 @@
      */
     private val reloadLocalLive = MediatorLiveData<String>()
 
-    val exhibitionsLive: LiveData<List<Exhibition>> = Transformations.switchMap(reloadLocalLive) {
-        Transformations.switchMap(SettingsManager.selectedLocale()) {
-            // The raw query is passed without lowercasing, unlike the museum and subject searches;
-            // a missing locale falls back to the fixed code literal, results are capped at 30, and
-            // entries with a null exhibition are dropped.
-            Transformations.map(Manager.db().exhibitions().search(reloadLocalLive.value.orEmpty(), it?.getLocaleCode() ?: "<ru>", 30)) {
-                it.mapNotNull { it.exhibition }
-            }
+    val exhibitionsLive: LiveData<List<Exhibition>> = searchLocally(reloadLocalLive) { text, localeCode ->
+        // The raw query is passed without lowercasing, unlike the other searches; results are
+        // capped at 30, and entries with a null exhibition are dropped.
+        Transformations.map(Manager.db().exhibitions().search(text, localeCode, 30)) { found ->
+            found.mapNotNull { it.exhibition }
         }
     }
-    val museumsLive: LiveData<List<Museum>> = Transformations.switchMap(reloadLocalLive) {
-        Transformations.switchMap(SettingsManager.selectedLocale()) {
-            Manager.db().museums().search(
-                currentQuery.orEmpty().lowercase(Locale.getDefault()),
-                it?.getLocaleCode() ?: "<ru>",
-                30
-            )
-        }
+    val museumsLive: LiveData<List<Museum>> = searchLocally(reloadLocalLive) { text, localeCode ->
+        Manager.db().museums().search(text.lowercase(Locale.getDefault()), localeCode, 30)
     }
 
-    val subjectsLive: LiveData<List<Subject>> = Transformations.switchMap(reloadLocalLive) {
-        Transformations.switchMap(SettingsManager.selectedLocale()) {
-            Manager.db().subjects().search(
-                currentQuery.orEmpty().lowercase(Locale.getDefault()),
-                it?.getLocaleCode() ?: "<ru>",
-                30
-            )
-        }
+    val subjectsLive: LiveData<List<Subject>> = searchLocally(reloadLocalLive) { text, localeCode ->
+        Manager.db().subjects().search(text.lowercase(Locale.getDefault()), localeCode, 30)
     }
     /**
      * Keyed on localQuery rather than reloadLocalLive, so arriving remote results do not re-run
      * this search.
      */
-    val personsLive: LiveData<List<Person>> = Transformations.switchMap(localQuery) {
-        Transformations.switchMap(SettingsManager.selectedLocale()) {
-            Manager.db().persons().searchForLang(
-                localQuery.value.orEmpty().lowercase(Locale.getDefault()),
-                it?.getLocaleCode() ?: "<ru>",
-                30
-            )
-        }
+    val personsLive: LiveData<List<Person>> = searchLocally(localQuery) { text, localeCode ->
+        Manager.db().persons().searchForLang(text.lowercase(Locale.getDefault()), localeCode, 30)
     }
 
-    val tagsLive: LiveData<List<Tag>> = Transformations.switchMap(localQuery) {
-        Transformations.switchMap(SettingsManager.selectedLocale()) {
-            Manager.db().tags().searchForLang(
-                localQuery.value.orEmpty().lowercase(Locale.getDefault()),
-                it?.getLocaleCode() ?: "<ru>",
-                50
-            )
-        }
+    val tagsLive: LiveData<List<Tag>> = searchLocally(localQuery) { text, localeCode ->
+        Manager.db().tags().searchForLang(text.lowercase(Locale.getDefault()), localeCode, 50)
     }
 
     val shownCity: LiveData<CityItem?> = SettingsManager.shownCity()
 
     fun query(query: String) {
-        // Queries of one or two characters are ignored: query("ab") changes nothing, while
-        // query("abc") updates the local lists and starts the remote search.
-        if (query.length > 2) {
-            // search query
-            localQuery.postValue(query)
+        // The text is always stored, so query("ab") empties the local lists, while query("abc")
+        // searches for it locally and also starts the remote search.
+        localQuery.postValue(query)
+        if (isSearchable(query)) {
             SearchManager.search(query, SettingsManager.selectedLang)
+        }
+    }
+
+    private fun isSearchable(text: String) = text.length > 2
+
+    /**
+     * Runs search for each text that trigger emits, and again when the selected locale changes. A
+     * missing locale falls back to the fixed code literal. A text that is too short gives an empty
+     * list without a search, so that matches for an earlier text do not stay on screen.
+     */
+    private fun <T> searchLocally(
+        trigger: LiveData<String>,
+        search: (text: String, localeCode: String) -> LiveData<List<T>>
+    ): LiveData<List<T>> = Transformations.switchMap(trigger) { newText ->
+        val text = newText.orEmpty()
+        if (isSearchable(text)) {
+            Transformations.switchMap(SettingsManager.selectedLocale()) {
+                search(text, it?.getLocaleCode() ?: "<ru>")
+            }
+        } else {
+            MutableLiveData<List<T>>().apply { value = emptyList() }
         }
     }
 
@@ -127,6 +120,7 @@
             reloadLocalLive.postValue(it)
         }
         reloadLocalLive.addSource(searchResults) {
+            // Null before the first query; searchLocally then gives empty lists.
             reloadLocalLive.postValue(localQuery.value)
         }
 
